PayrollDetailRows always draws every row of the section it is given. A screen that only needs the headline figures, such as a short overview of a payslip, has to show the whole earnings and deductions breakdown too. Callers should be able to ask for a condensed version, in which a section that ends in a total row shows only that total. Earnings must keep its Net and Brut headings, so the two totals remain readable. Worker insurance and taxes have no total row and should stay complete. Existing callers must see exactly what they see today.

PayrollDetailRows takes a PayrollDetail and a caseIndex, and caseIndex is the only thing that influences which rows are drawn. Within a section every payrollRowThreeColumn call runs unconditionally, so a caller can choose a section but not how much of it to show. The earnings section puts four component rows between its header and its total, the deductions section puts two before its total, and the net pay section puts one before its own. There is no way to get the total without the rows that lead up to it.

The code already marks the rows that matter for a condensed view. The last row in each of those three sections is passed isTotal = true, and the rows before it are the breakdown. So I add a third constructor property, a Boolean called totalsOnly, and draw the breakdown rows only when it is false. The total rows stay outside the condition and keep their labels, amounts and styling. I could instead add new caseIndex values for condensed sections, but every value outside 0 to 3 already falls into the net pay branch, so taking over some of those values would change what they mean today. A separate flag leaves that numbering alone and combines with any section.

The default has to be false, and the property has to come last. The sections in PayrollComposables are built with two positional arguments, as in PayrollDetailRows(detail, 0), and those calls must compile as they stand and draw the same rows in the same order. With totalsOnly false, each new condition is true and the same payrollRowThreeColumn calls run with the same arguments, so those screens do not change.

Earnings needs a little care because it has two amount columns. Its total row shows totalNet beside totalGross, and without the Net and Brut header a reader could not tell which is which. I therefore leave the header outside the condition. For caseIndex 0 the present code draws six rows: the header, Temel Ucret, Eksik Saat, Fazla Mesai, Ek Odemeler and the total. With totalsOnly true the new code draws two, the header and the total. With totalsOnly left out it still draws all six.

For caseIndex 3 the present code draws Yasal Kesintiler, Ek Kesintiler and Kesintiler Toplami, and the condensed form keeps only Kesintiler Toplami. For caseIndex 4, which reaches the else branch, the present code draws Net Tutar and Net Odenen. Both format detail.netAmount, so keeping only Net Odenen loses no figure at all. The same holds for any other index that lands there, including a negative one. The comment in that branch says that both rows show the amount, so I extend it to say that the first row is the one left out in the condensed form.

Sections 1 and 2 hold worker insurance and the two taxes, and neither has a row marked isTotal. Applying the flag strictly would leave them empty or reduce taxes to a bare header, which looks like missing data. Adding up their amounts here would introduce a figure that this class does not present today, and a display class is the wrong place to start calculating payroll. They therefore ignore the flag and stay complete. Since this is the one behaviour a caller might not expect, I state it in the documentation of the class as well as in the comment at the top of the file.

A Compose UI test should pin down both modes. With the default it should find all the earnings, deductions and net pay labels. With totalsOnly true it should find the total labels and the Net and Brut headings, and it should assert that Temel Ucret, Yasal Kesintiler and Net Tutar do not exist. One more case should render sections 1 and 2 with the flag on and check that their rows are all present, because a later tidy-up could easily extend the condition to them by mistake.

@@ -3,6 +3,8 @@
  * insurance (1), income and stamp tax (2), deduction totals (3), or net pay for any other value.
  * Each row is a label plus two amount columns filled by formatCurrency through
  * payrollRowThreeColumn. Sections 0 and 2 open with a bold header row that names the two columns.
+ * With totalsOnly set, sections 0 and 3 and the net pay section leave out the rows that lead up to
+ * their total row. Sections 1 and 2 have no total row, so they are always drawn in full.
  */
 package ui.hcm
 
@@ -12,9 +14,16 @@
 import ui.hcm.PayrollComposables.formatCurrency
 import ui.hcm.PayrollComposables.payrollRowThreeColumn
 
+/**
+ * @param detail the payroll figures to draw
+ * @param caseIndex the section to draw, see the comment at the top of this file
+ * @param totalsOnly true to draw only the total row of a section that has one, under its column
+ * headings if there are any; sections without a total row ignore it
+ */
 class PayrollDetailRows(
     private val detail: PayrollDetail,
     private val caseIndex: Int,
+    private val totalsOnly: Boolean = false,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -26,10 +35,14 @@
                     // Header row: the label cell is empty, and Net and Brut head the two amount
                     // columns of the rows below.
                     payrollRowThreeColumn("", "Net", "Brut", bold = true, isTotal = false)
-                    payrollRowThreeColumn("Temel Ucret", formatCurrency(detail.baseSalaryNet), formatCurrency(detail.baseSalaryGross))
-                    payrollRowThreeColumn("Eksik Saat", formatCurrency(detail.missedHour), formatCurrency(detail.missedHourGross))
-                    payrollRowThreeColumn("Fazla Mesai", formatCurrency(detail.overtimeNet), formatCurrency(detail.overtimeGross))
-                    payrollRowThreeColumn("Ek Odemeler", formatCurrency(detail.totalWagesNet), formatCurrency(detail.totalWagesGross))
+                    // The header stays even with totalsOnly, because the total row fills both
+                    // amount columns and needs their names.
+                    if (!totalsOnly) {
+                        payrollRowThreeColumn("Temel Ucret", formatCurrency(detail.baseSalaryNet), formatCurrency(detail.baseSalaryGross))
+                        payrollRowThreeColumn("Eksik Saat", formatCurrency(detail.missedHour), formatCurrency(detail.missedHourGross))
+                        payrollRowThreeColumn("Fazla Mesai", formatCurrency(detail.overtimeNet), formatCurrency(detail.overtimeGross))
+                        payrollRowThreeColumn("Ek Odemeler", formatCurrency(detail.totalWagesNet), formatCurrency(detail.totalWagesGross))
+                    }
                     payrollRowThreeColumn("\u00d6demeler", formatCurrency(detail.totalNet), formatCurrency(detail.totalGross), isTotal = true)
                 }
                 1 -> {
@@ -46,14 +59,19 @@
                     payrollRowThreeColumn("Damga Vergisi", formatCurrency(detail.taxAssessment), formatCurrency(detail.stampTax))
                 }
                 3 -> {
-                    payrollRowThreeColumn("Yasal Kesintiler", "", formatCurrency(detail.totalLegalDeductions))
-                    payrollRowThreeColumn("Ek Kesintiler", "", formatCurrency(detail.totalExtraDeductions))
+                    if (!totalsOnly) {
+                        payrollRowThreeColumn("Yasal Kesintiler", "", formatCurrency(detail.totalLegalDeductions))
+                        payrollRowThreeColumn("Ek Kesintiler", "", formatCurrency(detail.totalExtraDeductions))
+                    }
                     payrollRowThreeColumn("Kesintiler Toplami", "", formatCurrency(detail.totalDeductions), isTotal = true)
                 }
                 else -> {
                     // Any caseIndex outside 0 to 3, negatives included, lands here. Both rows show
-                    // the same netAmount, and the second is styled as a total.
-                    payrollRowThreeColumn("Net Tutar", "", formatCurrency(detail.netAmount))
+                    // the same netAmount, and the second is styled as a total. totalsOnly leaves
+                    // out the first row, so no figure is lost.
+                    if (!totalsOnly) {
+                        payrollRowThreeColumn("Net Tutar", "", formatCurrency(detail.netAmount))
+                    }
                     payrollRowThreeColumn("Net Odenen", "", formatCurrency(detail.netAmount), isTotal = true)
                 }
             }
